Push configuration can be parsed again at runtime when a newer copy of the file has been stored, but nothing outside the manager can tell that this happened. Code that already read the notify or promotion settings keeps acting on stale values until it happens to ask again, and whoever triggers a reload cannot even tell whether one took place. I want parts of the app to be able to register for a callback after each successful parse, learning which sections the file carried, and I want the reload attempt to report whether it actually reloaded.

The manager is a lazily created singleton that parses the file once in its constructor and again from tryReload. A reload happens only when a load has succeeded before and the stored file's timestamp is newer than the saved load time. When it does happen, loadConfig replaces pushNotify and pushPromotion in place, writes the new load time and returns. tryReload is void, so the caller learns nothing, and no other object is told either.

That is the gap. Something like PushManager calls tryReload and then reads getPushNotify or getPushPromotion, so it sees fresh values on that path. Any other holder of an earlier PushNotifyConfig or PushPromotionConfig keeps it, for example a notifier that prepared its state from the previous file. The manager is the only place that knows a reload occurred, so it is the right place to announce it.

I will add a small listener interface nested in the manager, with one callback that receives two booleans: whether the file carried a "notify" section and whether it carried a "promotion" section. The booleans matter because of how loadConfig treats sections. A missing section keeps the previous value, so a listener interested only in promotions should not have to refetch when the new file held only "notify". A present section always replaces the value, even with null when parsing fails. So "present" is the accurate meaning of the flag, not "parsed successfully", and the javadoc says so.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, the one import the change needs. tryReload can run on whatever thread the caller uses, and registration may happen on another. Iterating a copy-on-write list avoids a ConcurrentModificationException when a listener removes itself during the callback. It also avoids holding a lock while calling foreign code. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced.

I also considered passing the new config objects into the callback. I prefer the flags: the getters already exist, the values a listener would fetch are the same fields, and keeping the callback small means the interface does not need to change if a third section appears later.

Notification sits inside loadConfig, right after saveLoadTime, inside the branch that runs only when the JSON was read. A missing, empty or broken file returns null from readConfigJson, and that case produces no callback, which matches the existing rule that a failed read never advances the load time. The constructor also calls loadConfig. At that point the instance has not been published, so no listener can be registered yet and the first load reaches nobody. The listener list is an instance field with an initializer, so it exists before the constructor body runs, and loadConfig will not meet a null list. I note this in a comment so nobody later "fixes" the constructor path.

Each callback is wrapped in a try/catch on Throwable that logs through Logger.e with the class tag, the same way readConfigJson handles failures. Without this, one faulty listener would stop the others from hearing about the reload. Worse, the exception would escape tryReload into whichever caller triggered it, even though the config itself loaded fine.

For the second half of the request, loadConfig starts returning a boolean: true when the file was read and parsed, false otherwise. tryReload returns that value when its timestamp condition holds and false when it does not. Changing tryReload from void to boolean keeps existing call sites compiling, since a statement like configManager.tryReload(); simply discards the result. The constructor's call likewise ignores the returned value. Nothing about when a reload happens changes. The lastLoadTime > 0 and configTime > lastLoadTime conditions and the comment describing them stay as they are.

Here is an example. Say the saved time is 100 and the stored file is stamped 150 and has both sections. Today tryReload reparses, updates both fields, saves 150 and returns nothing. With the change, the same work happens, every registered listener receives (true, true), and tryReload returns true. If the stored file is stamped 90, today nothing happens. After the change nothing is parsed, no listener is called and tryReload returns false. If the newer file holds only a "promotion" object, listeners receive (false, true), and getPushNotify still returns the previous value.

One edge case is a "notify" object that is present but rejected by PushNotifyConfig.parse. The field becomes null and listeners still receive notifyPresent as true. That is correct: the value they would read has changed, to null, and they need to know. Another is a reload that happens while a listener is being added. With the copy-on-write list, the new listener either sees this reload or the next one, never a half-iterated state. Since the singleton lives for the process and holds listeners strongly, anything short-lived that registers must remove itself, so a remove method is provided alongside add.

The class header comment gains a sentence saying that registered listeners are told after each successful parse. Without it, a reader of the header would not know the manager now has observers. The comment in loadConfig about when the load time is saved stays true, since the save still comes first and only on a successful read.

A test should pin down several things. A listener registered before a qualifying tryReload is called exactly once with flags matching the sections in the file. No call happens when the timestamp is not newer or when the file is empty, and tryReload returns false in both cases. A listener that throws does not stop a second one from being called. A listener added twice is called once, and after removal it is not called at all. Finally, tryReload's return value should agree with whether the getters' values were replaced.

@@ -2,7 +2,8 @@
  * Holds the parsed push configuration as a lazily created singleton. The "notify" and "promotion"
  * sections are read from push_config.dat when the instance is built. tryReload parses the file
  * again only when its stored timestamp is newer than the time saved after the last successful
- * load. That saved time lives in the app's default-named SharedPreferences.
+ * load. That saved time lives in the app's default-named SharedPreferences. Registered listeners
+ * are told after each successful parse which sections the file carried.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.qihoo.magic.DockerApplication;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,41 @@
 
     public PushPromotionConfig getPushPromotion() {
         return this.pushPromotion;
+    }
+
+    /**
+     * Told after the configuration file has been parsed successfully, so that holders of an
+     * earlier PushNotifyConfig or PushPromotionConfig can fetch the new one.
+     */
+    public interface OnConfigReloadListener {
+        /**
+         * Called on the thread that triggered the load.
+         *
+         * @param notifyPresent true when the file carried a "notify" section, so getPushNotify
+         *                      now returns the value parsed from it, which may be null
+         * @param promotionPresent true when the file carried a "promotion" section, so
+         *                         getPushPromotion now returns the value parsed from it, which
+         *                         may be null
+         */
+        void onConfigReloaded(boolean notifyPresent, boolean promotionPresent);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<OnConfigReloadListener>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect, and null is
+     * ignored. The instance lives for the whole process, so short-lived listeners must remove
+     * themselves.
+     */
+    public void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -50,7 +87,11 @@
         loadConfig();
     }
 
-    public void tryReload() {
+    /**
+     * @return true when the file was parsed again, in which case the registered listeners have
+     *         been told
+     */
+    public boolean tryReload() {
         long configTime = FileTimeUtils.getFileTimestamp(DockerApplication.getAppContext(),
                 "push_config.dat");
 
@@ -62,8 +103,10 @@
         // example, with a saved time of 100, a stored file stamped 150 triggers a reload, while
         // one stamped 90 does not.
         if (lastLoadTime > 0 && configTime > lastLoadTime) {
-            loadConfig();
-        }
+            return loadConfig();
+        }
+
+        return false;
     }
 
     private static JSONObject readConfigJson() {
@@ -88,7 +131,10 @@
 
     static final String tag = PushConfigManager.class.getSimpleName();
 
-    private void loadConfig() {
+    /**
+     * @return true when the file was read and parsed, false when it was missing, empty or broken
+     */
+    private boolean loadConfig() {
         JSONObject pushJson = readConfigJson();
 
         if (pushJson != null) {
@@ -111,6 +157,24 @@
             // The load time is saved only when the file was read, so a failed read never advances
             // it.
             saveLoadTime();
+
+            // Listeners hear only of successful reads. During construction none can be
+            // registered yet, so the first load reaches nobody.
+            notifyReloaded(noticeJson != null, promotionJson != null);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void notifyReloaded(boolean notifyPresent, boolean promotionPresent) {
+        for (OnConfigReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigReloaded(notifyPresent, promotionPresent);
+            } catch (Throwable ex) {
+                // One failing listener must not keep the others from hearing of the reload.
+                Logger.e(tag, ex.getMessage(), ex);
+            }
         }
     }
 
